The sample screen for the evaluation module lists a hundred course rows, but every row does the same thing: it asks the config center and opens whichever page the answer selects, always for one course. Whoever checks the module by hand cannot choose the evaluation page, the maintenance page, or the evaluation page with evaluating turned off. Replace the course rows with a short list of distinct scenarios covering those three plus today's config-driven flow, which should come first and behave as it does now. The screen title should describe scenarios rather than courses.

The screen exists to exercise the evaluation module by hand, yet its list offers no choice. `initDatas` fills `mDatas` with a hundred labels, 课程0 through 课程99, and `onItemClick` receives a `position` that it never reads. Whatever row is tapped, the same `getConfig` call goes out and the same callback decides. The labels promise a hundred courses and the code delivers one behaviour.

The callback has two outcomes. When the config data is present and `isAssessmentViable()` is false, it calls `testMaintenanceActivity`; otherwise, null data included, it calls `testEleEvaluation`. So the person holding the device sees whichever page the config center happens to select. Reaching the other page means changing the configuration, which is a clumsy way to look at a screen this class can already open directly through one of its own methods.

There is a third state that no tap can reach. The comment in `testEleEvaluation` says `can_evaluate` is absent from the page address, so the `evaluation_list` handler sets it to true. The page is therefore only ever opened with evaluating allowed, and nothing in this screen sends the other value.

One option is to keep the hundred rows and give each its own course id. I reject it because the class knows exactly one id, and ninety-nine invented ones would most likely lead to pages with no data behind them. What actually varies here is the path into the module, not the course, so the rows should describe paths.

I therefore want four rows: the config-driven flow, the evaluation page directly, the evaluation page with evaluating off, and the maintenance page. A small private enum, `Scenario`, holds them with their labels. An enum suits this better than bare integer positions, since the label and the identity of a row sit together and the order of declaration is the order on screen.

The adapter already takes a `List<String>`, and I have no reason to disturb that. `initDatas` walks `mScenarios`, an array taken from `Scenario.values()`, and adds each label to `mDatas`. Because labels and scenarios come from the same array in the same order, an index into one is an index into the other, and the click handler can look up `mScenarios[position]`.

That lookup makes `position` matter for the first time, so its range matters too. `RecyclerView` uses -1 as its "no position" value for a row that is being removed or rebound, and the adapter probably passes on what the view holder reports, though that should be checked. Today -1 is harmless because the value is ignored; as an array index it would throw. The handler therefore returns early for anything outside the array, so such a tap does nothing instead of opening a page.

The config flow needs a home of its own now that it is one scenario among several. `testCfgCenter` already stands at the bottom of the class with an empty body and exactly the right name, so the `getConfig` call moves there whole: the null first argument, the initializer block inside the callback, and the decision on `configData`. Leaving it nested in `onItemClick` beside a branch for the other rows would bury the dispatch under an anonymous class. A separate `openScenario` with a plain switch keeps the dispatch readable.

`testEleEvaluation` takes a boolean, `canEvaluate`. With true it builds exactly the address used now, with no `can_evaluate` parameter, so the handler's default still applies as the comment describes. With false it appends `&can_evaluate=false`. I prefer leaving the parameter out in the true case to sending an explicit true, because the config-driven row should stay the same request as today. That the handler honours a supplied false, and does not only fill in a missing value, is my inference from that comment and has to be confirmed on a device.

Take a tap on the row at position 3. Under the present lines the label there is 课程3, `getConfig` is called, and with null config data the evaluation page opens; the 3 plays no part. Under the new lines the row reads 维护页面, `mScenarios[3]` is `MAINTENANCE`, and `testMaintenanceActivity` runs at once with no config request at all.

Take position 0 next, with config data whose `isAssessmentViable()` returns false. Today that opens the maintenance screen. Afterwards position 0 is `CFG_CENTER`, `testCfgCenter` issues the same request, and the same condition leads to the same screen. With null data it calls `testEleEvaluation(true)`, which yields the address in use now. Position 2, by contrast, goes straight to the evaluation page with `can_evaluate=false` at the end of the address, whatever the configuration says.

One visible text changes besides the rows. The title 课程列表 would be wrong over a list of scenarios, so it becomes 评价场景. The comment at the top of the class states that there are 100 placeholder labels and that the position is never read; both statements become false, so it has to describe the scenarios instead. The comment about `can_evaluate` needs the same care, since the parameter is now absent only when evaluating is allowed.

Outside this class little should notice. `EvaluationSdkComponent` starts the screen through an `Intent` on `MainActivity.class` and wraps it by class name, so neither depends on what the list contains. The enum and the dispatch method stay private, and the altered signature belongs to a private method, so no other class can be calling it.

A test should pin down the mapping more than the layout. It should check that there are four rows in the declared order, that position 0 is the only one that consults the config center, that positions 1 and 2 differ only in the trailing `can_evaluate=false`, and that position 3 opens the maintenance screen. A call with -1 or 4 should open nothing and throw nothing. For position 0, null data, viable data and non-viable data are the three cases worth covering, because that decision has to come through the move intact.

@@ -1,9 +1,9 @@
 /*
- * Sample screen for the evaluation module: it lists 100 placeholder course labels in a
- * RecyclerView. Tapping any item asks ConfigCenterHelper for config data, and the callback picks
- * one of two screens. If the data reports assessment as not viable, the maintenance screen opens.
- * Otherwise the app-factory evaluation_list page opens for one fixed course id. Item position is
- * never read, so every row behaves the same.
+ * Sample screen for the evaluation module: it lists the ways into the module in a RecyclerView,
+ * one row per Scenario. The first row asks ConfigCenterHelper for config data and lets the callback
+ * pick the maintenance screen or the evaluation page. The other rows skip the config center and
+ * open the app-factory evaluation_list page, with evaluating allowed or not, or the maintenance
+ * screen. The evaluation page always opens for one fixed course id.
  */
 package com.nd.hy.android.ele.evaluation;
 
@@ -29,9 +29,24 @@
 
 public class MainActivity extends BaseActivity {
 
+    // One row per scenario, in display order.
+    private enum Scenario {
+        CFG_CENTER("按配置中心打开"),
+        EVALUATION("评价页面（可评价）"),
+        EVALUATION_DISABLED("评价页面（不可评价）"),
+        MAINTENANCE("维护页面");
+
+        private final String label;
+
+        Scenario(String label) {
+            this.label = label;
+        }
+    }
+
     private RecyclerView rvQa;
     private TextView tvCenter;
     private EvaluationAdapter mAdapter;
+    private final Scenario[] mScenarios = Scenario.values();
     private List<String> mDatas = new ArrayList<>();
     private LinearLayoutManager layoutManager;
 
@@ -56,7 +71,7 @@
     }
 
     private void initHeader() {
-        tvCenter.setText("课程列表");
+        tvCenter.setText("评价场景");
     }
 
     private void findViews() {
@@ -65,9 +80,9 @@
     }
 
     private void initDatas() {
-        // Produces the labels "课程0" through "课程99".
-        for (int i = 0; i < 100; i++) {
-            mDatas.add(String.format("课程%s", i));
+        // Labels follow the order of mScenarios, so a row's position selects its scenario.
+        for (Scenario scenario : mScenarios) {
+            mDatas.add(scenario.label);
         }
     }
 
@@ -100,29 +115,30 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // The callback decides the target screen. The first argument is null, as in
-                // EvaluationSdkComponent.onInit.
-                ConfigCenterHelper.INSTANCE().getConfig(null, new ConfigCenterHelper.Callback() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(ImAppFix.class);
-                        }
-                    }
-
-                    @Override
-                    public void onConfigObtain(ConfigData configData, Map<String, Object> argin) {
-                        // Null config data falls through to the evaluation page. Only non-null
-                        // data that is not assessment-viable shows the maintenance screen.
-                        if (configData != null && !configData.isAssessmentViable()) {
-                            testMaintenanceActivity();
-                        } else {
-                            testEleEvaluation();
-                        }
-                    }
-                });
-
+                // RecyclerView reports -1 for a row that no longer has a position.
+                if (position < 0 || position >= mScenarios.length) {
+                    return;
+                }
+                openScenario(mScenarios[position]);
             }
         });
+    }
+
+    private void openScenario(Scenario scenario) {
+        switch (scenario) {
+            case CFG_CENTER:
+                testCfgCenter();
+                break;
+            case EVALUATION:
+                testEleEvaluation(true);
+                break;
+            case EVALUATION_DISABLED:
+                testEleEvaluation(false);
+                break;
+            case MAINTENANCE:
+                testMaintenanceActivity();
+                break;
+        }
     }
 
     @Override
@@ -133,12 +149,16 @@
         overridePendingTransition(R.anim.ele_evaluation_exit_slide_in, R.anim.ele_evaluation_exit_slide_out);
     }
 
-    private void testEleEvaluation() {
+    private void testEleEvaluation(boolean canEvaluate) {
         String courseId = "3fef3364-651c-4844-8be5-3b969a768a50";
         // The same id is sent as custom_id and target_id, with custom_type set. This satisfies the
-        // three checks in EvaluationSdkComponent's evaluation_list handling. can_evaluate is
-        // absent, so that handler sets it to true.
-        AppFactory.instance().goPage(MainActivity.this, "cmp://com.nd.sdp.component.elearning-appraise/evaluation_list?custom_type=business_course&custom_id=" + courseId + "&target_id=" + courseId);
+        // three checks in EvaluationSdkComponent's evaluation_list handling. can_evaluate is sent
+        // only to turn evaluating off; when it is absent, that handler sets it to true.
+        String pageUrl = "cmp://com.nd.sdp.component.elearning-appraise/evaluation_list?custom_type=business_course&custom_id=" + courseId + "&target_id=" + courseId;
+        if (!canEvaluate) {
+            pageUrl += "&can_evaluate=false";
+        }
+        AppFactory.instance().goPage(MainActivity.this, pageUrl);
     }
 
     private void testMaintenanceActivity() {
@@ -147,6 +167,26 @@
     }
 
     private void testCfgCenter() {
+        // The callback decides the target screen. The first argument is null, as in
+        // EvaluationSdkComponent.onInit.
+        ConfigCenterHelper.INSTANCE().getConfig(null, new ConfigCenterHelper.Callback() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(ImAppFix.class);
+                }
+            }
+
+            @Override
+            public void onConfigObtain(ConfigData configData, Map<String, Object> argin) {
+                // Null config data falls through to the evaluation page. Only non-null
+                // data that is not assessment-viable shows the maintenance screen.
+                if (configData != null && !configData.isAssessmentViable()) {
+                    testMaintenanceActivity();
+                } else {
+                    testEleEvaluation(true);
+                }
+            }
+        });
     }
 
 }
